A stone slot view that gets reused can show things the slot does not hold. If a slot is emptied while the previous stone's icon is still loading, that picture can arrive afterwards and replace the dimmed slot-type icon. A stone whose level is zero or negative, as when the data carries no level, still gets a badge reading "0" or a negative number. An emptied slot should keep its empty look whatever was loading before, and a stone without a positive level should appear without the badge. Stones with a real level must look as they do today.

The view has one entry point, setStone, and it is meant to be called repeatedly on the same instance. The parent widget keeps its icon views in a map by slot id and hands each one whatever its stone map returns for that id, so a missing stone arrives here as null. That makes filled-then-empty an ordinary sequence for a single view, and the last call should decide what is on screen.

The empty branch does not fully guarantee that. It removes the background, sets the icon opacity to a quarter, puts the slot-type image in place and hides the two level views. All of that is synchronous. The filled branch, however, hands the stone's icon to Glide with into(stoneIcon), and that finishes later. Nothing in the empty branch tells Glide that the result is no longer wanted, and setImageResource on the ImageView does not cancel a Glide request, so a slow load still delivers its picture to the same view.

Take a view that receives a level 5 stone and, before the picture arrives, a null stone. Under the present lines it goes to no background, opacity 0.25, the slot-type image and no badge, and then the old stone's picture lands on top. The slot ends up showing a dimmed stone that is not there. With the load cancelled first, the same two calls end on the slot-type image and stay there. If the picture arrives before the null call, the present result is already right, which is what makes the fault depend on timing.

The second gap is in the filled branch. It makes levelIcon and level visible unconditionally and prints String.valueOf(stone.getLevel()). A level of 0 therefore becomes a badge reading "0", and -1 becomes "-1". Zero is also what an int field holds when the incoming data has no value for it, so this is probably how an incomplete record would look. A badge with "0" reads as a fact about the stone when it is really an absence. For level 0 I want both level views gone, while the icon and quality background stay; for level 5 the badge still reads "5".

For the cancellation I want Glide's own clear on the ImageView. One alternative is to remember the latest stone and compare when a load completes, but that needs a listener or a custom target and extra state, only to rebuild what Glide already tracks per view. Another is to load the slot-type image through Glide in the empty branch too, since a new into replaces the old request. That turns a plain local resource into an asynchronous load and changes how the empty look appears, for no gain.

There is a choice of which request manager does the clearing. GlideUtil.with is a project helper, and I only know it is used for starting loads, so I would rather not assume what else its result offers. Glide.with given a view or an activity refuses when the activity is already destroyed, and emptying a slot during teardown should not throw. The application context avoids that. Clearing through a manager that did not start the request is fine, because Glide passes the clear on to the one that did. If the view never had a load, the clear finds nothing and does nothing.

Order matters inside the empty branch. When Glide clears a request it puts that request's placeholder back into the view. The slot-type icon serves as that placeholder, but it is the one for the slot type given in the earlier call, which need not match the current one. So the cancellation has to run before setImageResource, and I put it first in the branch, with a comment giving the reason. The filled branch needs no such step: into on the same ImageView already replaces whatever request was attached to it.

For the level, I prefer one small method that decides between showing and hiding, used by both branches. The empty branch passes NO_LEVEL, which is 0, and the filled branch passes the stone's level; anything above NO_LEVEL is shown. That keeps levelIcon and level in step, since they are always shown or hidden together. It also covers reuse: a view going from level 5 to level 0 loses its badge, and one going from level 0 to level 3 gets it back with "3". The method takes an int, which fits the String.valueOf call on the getter's result, though the getter's declared type is worth confirming when this compiles.

The signature of setStone stays as it is and so does its tolerance of null, so the parent widget needs no adjustment. The visible differences are the two described: no late picture in an emptied slot, and no badge for a level of zero or less. The class comment speaks of the view being called again on reuse, so it should state both rules, and setStone deserves a short description of what null and a non-positive level mean.

Tests should pin down the sequences rather than single calls. One starts a load that is held back, calls setStone with null, lets the load finish and checks that the slot-type image is still there at opacity 0.25. A second binds levels 5, 0 and 3 in turn on one view and expects the badge visible with "5", then gone, then visible with "3". A level of 1 is the boundary that must still show, and -1 must not. A null stone on a fresh view checks that cancelling with nothing loaded is harmless.

@@ -2,7 +2,8 @@
  * Shows one stone slot as an icon over a quality background, with a level badge. Each constructor
  * ends in initViews, which inflates the layout and caches the three child views. setStone then
  * switches the same views between an empty-slot look and a filled look, so it can be called again
- * on a reused view.
+ * on a reused view. Emptying a slot also cancels the icon load an earlier stone may have started,
+ * and a stone without a positive level is shown without its level badge.
  */
 package com.tencent.g4p.battlerecordv2.widget;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.gamehelper.utils2.ResourceIconMap;
 import com.tencent.gamehelper.battlerecord.R;
@@ -27,6 +29,10 @@
  * 灵石 [图标]
  */
 public class BattleDADTalismanStoneIconView extends ConstraintLayout {
+
+    // Levels are counted from 1; this value and anything below it mean that there is no level to
+    // show.
+    private static final int NO_LEVEL = 0;
 
     private ImageView stoneIcon;
     private ImageView levelIcon;
@@ -55,19 +61,30 @@
         level = findViewById(R.id.level);
     }
 
+    /**
+     * Shows the given stone, or the empty look of the slot. The view always ends up in the state
+     * of the latest call, even if the icon of an earlier stone is still loading.
+     *
+     * @param stone    the stone in this slot, or null if the slot is empty; a stone whose level is
+     *                 zero or negative is shown without the level badge
+     * @param slotType the slot type, which selects the icon used for an empty slot and while a
+     *                 stone icon is loading or unavailable
+     */
     public void setStone(LTProfession.Stone stone, String slotType) {
         // The slot-type icon is resolved before the branch because both paths use it: as the
         // dimmed image of an empty slot, and as Glide's placeholder and error image when a stone
         // exists.
         int errorIconId = ResourceIconMap.getFbmgsIcon(slotType);
         if (null == stone) {
+            // This has to come before the slot-type icon is set: clearing a request puts that
+            // request's own placeholder back into the view.
+            cancelIconLoad();
             // Resource id 0 removes any quality background left by an earlier filled call.
             setBackgroundResource(0);
             // A quarter opacity marks the slot as empty.
             stoneIcon.setAlpha(0.25f);
             stoneIcon.setImageResource(errorIconId);
-            levelIcon.setVisibility(View.GONE);
-            level.setVisibility(View.GONE);
+            showLevel(NO_LEVEL);
         } else {
             int qualityIconId = ResourceIconMap.getQualityIcon(stone.getQuality());
             setBackgroundResource(qualityIconId);
@@ -82,11 +99,32 @@
                     .load(stone.getIcon())
                     .apply(op)
                     .into(stoneIcon);
+            showLevel(stone.getLevel());
+        }
+    }
+
+    /**
+     * Drops the icon load of an earlier stone, so that its picture cannot arrive late and cover
+     * the empty look. Does nothing if no load was started.
+     */
+    private void cancelIconLoad() {
+        // The application context is used because Glide rejects a destroyed activity; the clear
+        // still reaches the request manager that started the load.
+        Glide.with(getContext().getApplicationContext()).clear(stoneIcon);
+    }
+
+    /**
+     * Shows the level badge for a positive level and hides it otherwise. Both views are set on
+     * every call because an earlier call may have left them in the other state.
+     */
+    private void showLevel(int stoneLevel) {
+        if (stoneLevel > NO_LEVEL) {
+            level.setText(String.valueOf(stoneLevel));
             levelIcon.setVisibility(View.VISIBLE);
             level.setVisibility(View.VISIBLE);
-            // The level badge and icon are shown again here because an earlier empty call may have
-            // set them to GONE.
-            level.setText(String.valueOf(stone.getLevel()));
+        } else {
+            levelIcon.setVisibility(View.GONE);
+            level.setVisibility(View.GONE);
         }
     }
 }
